When fresh server data reaches a cached message receiver, for example after a reload, the new receiver, status, read time and message are written straight into the model and no value-changed event fires. Views bound to these properties keep showing the old status or read time until something else makes them redraw.

A server update should notify listeners of exactly the properties whose values changed, with the same old and new values a local change reports. It must not mark the model dirty, open a change, or touch the message's receiver list. Proxies being loaded for the first time stay silent.

Today `updateByDto` assigns `receiver`, `status`, `readTime` and `message` directly from the DTO, and its comment says so plainly: no dirty flag, no ChangeSet change, no events. The first two are right for server data, because it is not a local edit. The missing events are a real gap. The class is built around `fireValueChanged`, so anything that listens for STATUS or READ_TIME sees local edits but never server refreshes. A receiver whose status the server has moved on keeps looking unchanged to every listener.

The file already hints at the intended path. Every property has a private overload `setX(value, boolean setDirty)`, and the comment on the `setReceiver` one says that with false the field still changes and the event still fires. Nothing in the class calls those overloads with false, though. I can't simply call them from `updateByDto`, for two reasons. First, each one reads the old value through the public getter, and on a proxy that getter calls `commonCaller.fetchModel(this)`. A proxy being populated would then start another fetch from inside its own update. Second, each overload assigns and fires immediately. A refresh run through them one property at a time would fire STATUS while `readTime` still holds the pre-refresh value, so a listener reacting to the status change would read a mix of old and new data.

So I split each private overload into an apply step that takes the old value as an argument. It compares, runs the dirty and ChangeSet bracket only when `setDirty` is true, assigns, and returns whether anything changed. Firing is left to the caller. The public setters read the old value through the getter as before, call the apply method with true, and fire if it returns true. Seen from outside, they behave exactly as now: same comparison, same `setDirty(true)`, same `startChange`/`finishChange` pair around the single write, same event arguments. The private `setX(value, boolean)` overloads go away. Nothing outside the class can call them, and the one other class that works with this model only obtains it from the model cache and casts it to `MessageReceiverModelImpl`.

`updateByDto` then does the work in three steps. It snapshots the four old values from the fields, not the getters. It runs the four apply methods with false, resolving related DTOs through `getModelCache().getModel(...)` and casting to the model interfaces as it does today. Only after all four fields hold the server state does it fire one event for each property whose apply call returned true. A listener reading another property inside its handler therefore sees a consistent snapshot.

The comparison rules carry over unchanged because they live in the apply methods. Receiver and message are compared by identity, status and read time through `EqualsBuilder`. Take a loaded receiver whose status is some value S1 when a DTO arrives with S2. Under the present lines the field becomes S2 silently. Under the new lines the field becomes S2, `setDirty` is not called, no ChangeSet change opens, and `fireValueChanged(MessageReceiverModelEnum.STATUS, S2, S1)` runs once after all fields are assigned. If the DTO carries S1 again, `applyStatus` returns false and nothing fires, both before and after.

There is one subtle difference for `readTime`. Suppose the field holds a Date for some instant and the DTO carries a distinct Date object for the same millisecond value. Today the field is overwritten with the DTO's instance. With the new lines `applyReadTime` sees the two as equal through `EqualsBuilder`, returns false, and the model keeps its existing instance. That is the same rule the public setter already applies, which is why its comment calls such a call a no-op. The values are equal, so no caller should be able to tell the difference except by identity. A later instant, by contrast, replaces the field and fires READ_TIME with the new and old Date.

The message link needs care. The public `setMessage` calls `removeReceiver` on the old message and `addReceiver` on the new one. Those calls almost certainly edit the message's receiver collection and may mark that message dirty or call back into this model. For a server refresh that would be wrong: the server state already contains both sides, and the message's own refresh probably reconciles its list, with `updateMasterRelationsByDto` left empty here. So the relation calls stay in the public `setMessage` only. It keeps its early identity return and the clear, remove and restore sequence around `removeReceiver`, then calls `applyMessage(message, oldMessage, true)`, fires, and calls `addReceiver`. `applyMessage` itself never touches the link, and `updateByDto` calls it with false. The comment explaining the two-sided link moves from the removed private overload into the public setter, with a note that `updateByDto` skips both calls.

Proxies are the remaining case. When a proxy is filled for the first time, its old fields are just unloaded nulls. Nobody can have observed them, because every getter on a proxy fetches first. Firing null-to-value events there would also let a listener call a getter while `isProxy()` may still be true, which risks a nested `fetchModel`. So after applying the fields, `updateByDto` returns without firing if `isProxy()` is true. I still have to check in `AbstractModel` whether proxy state is cleared before or after `updateByDto` runs. Either order is safe. If it is cleared after, the first load fires nothing. If it is cleared before, the first load fires null-to-value events, but getters no longer fetch, so there is no recursion. Later refreshes of a loaded model fire normally.

I also considered keeping the old direct assignments and adding a block of comparisons and `fireValueChanged` calls below them. That duplicates the identity and `EqualsBuilder` rules in a second place, where they could drift from the setters. It would also leave the `setDirty` flag on the private overloads unused. Routing both paths through one apply method per property keeps a single definition of "changed" for each property.

Other comments have to stay true. The class comment says `updateByDto` loads fields "without any of these steps". It now needs to say that dirty marking, the ChangeSet change and the receiver-list calls are skipped, but events fire once the model is no longer a proxy. The comment inside `updateByDto` is rewritten the same way. The comment in `getReceiver` about setters reading old values through the getters remains accurate for the public setters. The apply methods are not setters and read nothing. `checkStaleByDto`, `createDto`, `createProxy` and the constructors are untouched.

One ordering point in the public `setMessage`: after `removeReceiver` returns, the field is restored to `oldMessage`, and `applyMessage` compares against the captured `oldMessage` rather than re-reading the field. The early identity return has already established that the two differ, so `applyMessage` always assigns there, and its return value can be ignored.

A test should show the following. For a loaded model, a DTO with a different status and read time leaves the model clean and opens no ChangeSet change. It fires STATUS and READ_TIME exactly once each, with the right new and old values, and only after both fields are updated. A DTO identical to the current state fires nothing. A DTO naming a different message calls neither `removeReceiver` nor `addReceiver`, yet still fires MESSAGE. A proxy populated for the first time fires no event, provided it is still a proxy during the update. The public setters must keep firing, marking dirty and maintaining the message link exactly as they do now, including `setMessage(null)` detaching from the old message.

@@ -4,8 +4,10 @@
  * commonCaller.fetchModel(this) before returning its field. Each public setter skips unchanged
  * values; otherwise it marks the model dirty, wraps the write in a ChangeSet change named after
  * the property, and fires a value-changed event. setMessage also calls removeReceiver on the old
- * message and addReceiver on the new one. updateByDto loads the fields from a full DTO without any
- * of these steps, and createDto and createProxy build outgoing DTOs.
+ * message and addReceiver on the new one. updateByDto loads the fields from a full DTO without
+ * marking dirty, opening ChangeSet changes or touching the message's receivers; once the model is
+ * no longer a proxy it fires a value-changed event for every property the DTO changed. createDto
+ * and createProxy build outgoing DTOs.
  */
 package de.alrevio.peppergis.client.model.message;
 
@@ -86,20 +88,24 @@
 
 	@Override
 	public void setReceiver(AccountModel receiver) {
-		setReceiver(receiver, true);
-	}
-
-	/**
-	 * The public setter calls this with setDirty true. With false the field still changes and the
-	 * event still fires, but neither setDirty nor the ChangeSet bracket runs. startChange comes
-	 * before the assignment and finishChange after it, so the change spans exactly this write.
-	 */
-	private void setReceiver(AccountModel receiver, boolean setDirty) {
 		AccountModel oldReceiver = getReceiver();
+		if (applyReceiver(receiver, oldReceiver, true)) {
+			fireValueChanged(MessageReceiverModelEnum.RECEIVER, receiver, oldReceiver);
+		}
+	}
+
+	/**
+	 * Stores a new receiver and reports whether it differs from oldReceiver; firing the event is
+	 * left to the caller. The public setter passes setDirty true and the value from getReceiver().
+	 * updateByDto passes false and the raw field, so neither setDirty nor the ChangeSet bracket
+	 * runs and no proxy fetch starts. startChange comes before the assignment and finishChange
+	 * after it, so the change spans exactly this write.
+	 */
+	private boolean applyReceiver(AccountModel receiver, AccountModel oldReceiver, boolean setDirty) {
 		// Models are compared by identity, so an equal but distinct AccountModel instance counts
 		// as a change.
 		if (oldReceiver == receiver) {
-			return;
+			return false;
 		}
 		
 		if (setDirty) {
@@ -113,7 +119,7 @@
 			ChangeSet.finishChange();
 		}
 		
-		fireValueChanged(MessageReceiverModelEnum.RECEIVER, receiver, oldReceiver);
+		return true;
 
 	}
 	@Override
@@ -127,16 +133,18 @@
 
 	@Override
 	public void setStatus(MessageStatus status) {
-		setStatus(status, true);
-	}
-
-	private void setStatus(MessageStatus status, boolean setDirty) {
 		MessageStatus oldStatus = getStatus();
+		if (applyStatus(status, oldStatus, true)) {
+			fireValueChanged(MessageReceiverModelEnum.STATUS, status, oldStatus);
+		}
+	}
+
+	private boolean applyStatus(MessageStatus status, MessageStatus oldStatus, boolean setDirty) {
 		// EqualsBuilder treats two nulls as equal and otherwise uses equals(). So setStatus(null)
 		// on a null status returns without marking dirty or firing; going from null to a value, or
 		// from a value to null, goes on.
 		if (new EqualsBuilder().append(oldStatus, status).isEquals()) {
-			return;
+			return false;
 		}
 		
 		if (setDirty) {
@@ -150,7 +158,7 @@
 			ChangeSet.finishChange();
 		}
 		
-		fireValueChanged(MessageReceiverModelEnum.STATUS, status, oldStatus);
+		return true;
 
 	}
 	@Override
@@ -164,15 +172,17 @@
 
 	@Override
 	public void setReadTime(Date readTime) {
-		setReadTime(readTime, true);
-	}
-
-	private void setReadTime(Date readTime, boolean setDirty) {
 		Date oldReadTime = getReadTime();
+		if (applyReadTime(readTime, oldReadTime, true)) {
+			fireValueChanged(MessageReceiverModelEnum.READ_TIME, readTime, oldReadTime);
+		}
+	}
+
+	private boolean applyReadTime(Date readTime, Date oldReadTime, boolean setDirty) {
 		// Date.equals compares millisecond values, so passing a new Date object for the same
-		// instant is a no-op.
+		// instant is a no-op, and a DTO carrying such a Date leaves the existing instance in place.
 		if (new EqualsBuilder().append(oldReadTime, readTime).isEquals()) {
-			return;
+			return false;
 		}
 		
 		if (setDirty) {
@@ -186,7 +196,7 @@
 			ChangeSet.finishChange();
 		}
 		
-		fireValueChanged(MessageReceiverModelEnum.READ_TIME, readTime, oldReadTime);
+		return true;
 
 	}
 	@Override
@@ -200,20 +210,14 @@
 
 	@Override
 	public void setMessage(MessageModel message) {
-		setMessage(message, true);
-	}
-
-	/**
-	 * Besides the usual steps, this keeps the link on both sides. The old message is told to drop
-	 * this receiver before the field changes, and the new one is told to add it after the event
-	 * fires.
-	 */
-	private void setMessage(MessageModel message, boolean setDirty) {
 		MessageModel oldMessage = getMessage();
 		if (oldMessage == message) {
 			return;
 		}
 
+		// Besides the usual steps, this keeps the link on both sides. The old message is told to
+		// drop this receiver before the field changes, and the new one is told to add it after
+		// the event fires. updateByDto makes neither call.
 		if (oldMessage != null) {
 			// The field is cleared during removal, so a call back into setMessage(null) returns at
 			// the identity check.
@@ -224,17 +228,7 @@
 			this.message = oldMessage;
 		}
 
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this,MessageReceiverModelEnum.MESSAGE.getPropertyName());
-		}
-		
-		this.message = message;
-
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		
+		applyMessage(message, oldMessage, true);
 		fireValueChanged(MessageReceiverModelEnum.MESSAGE, message, oldMessage);
 
 		// A null new message skips addReceiver, so setMessage(null) only detaches this receiver
@@ -242,6 +236,30 @@
 		if (this.message != null) {
 			this.message.addReceiver(this);
 		}
+	}
+
+	/**
+	 * Stores a new message and reports whether it differs from oldMessage, with the same setDirty
+	 * handling as applyReceiver. It never calls removeReceiver or addReceiver; only the public
+	 * setter maintains the link.
+	 */
+	private boolean applyMessage(MessageModel message, MessageModel oldMessage, boolean setDirty) {
+		if (oldMessage == message) {
+			return false;
+		}
+
+		if (setDirty) {
+			setDirty(true);
+			ChangeSet.startChange(this,MessageReceiverModelEnum.MESSAGE.getPropertyName());
+		}
+		
+		this.message = message;
+
+		if (setDirty) {
+			ChangeSet.finishChange();
+		}
+		
+		return true;
 
 	}
 
@@ -250,13 +268,40 @@
 	@Override
 	protected void updateByDto(MessageReceiverFullDto messageReceiverDto) {
 
-		// Writes the fields directly, bypassing the setters: no dirty flag, no ChangeSet change,
-		// no events and no addReceiver or removeReceiver calls. Related DTOs are resolved to model
-		// instances through the model cache and cast to the model interfaces.
-		receiver = (AccountModel) getModelCache().getModel(messageReceiverDto.getReceiver());
-		status = messageReceiverDto.getStatus();
-		readTime = messageReceiverDto.getReadTime();
-		message = (MessageModel) getModelCache().getModel(messageReceiverDto.getMessage());
+		// Old values come from the fields, not the getters, so a proxy being loaded starts no
+		// further fetch. The apply methods run with setDirty false: no dirty flag, no ChangeSet
+		// change and no addReceiver or removeReceiver calls, since the server state already holds
+		// both sides of the message link. Related DTOs are resolved to model instances through the
+		// model cache and cast to the model interfaces.
+		AccountModel oldReceiver = receiver;
+		MessageStatus oldStatus = status;
+		Date oldReadTime = readTime;
+		MessageModel oldMessage = message;
+
+		boolean receiverChanged = applyReceiver((AccountModel) getModelCache().getModel(messageReceiverDto.getReceiver()), oldReceiver, false);
+		boolean statusChanged = applyStatus(messageReceiverDto.getStatus(), oldStatus, false);
+		boolean readTimeChanged = applyReadTime(messageReceiverDto.getReadTime(), oldReadTime, false);
+		boolean messageChanged = applyMessage((MessageModel) getModelCache().getModel(messageReceiverDto.getMessage()), oldMessage, false);
+
+		// Events fire only after every field holds the server state, so a listener reading another
+		// property sees the new values. While the model is still a proxy nobody can have seen the
+		// old values without fetching, and a listener calling a getter could start a nested fetch,
+		// so no events fire then.
+		if (isProxy()) {
+			return;
+		}
+		if (receiverChanged) {
+			fireValueChanged(MessageReceiverModelEnum.RECEIVER, receiver, oldReceiver);
+		}
+		if (statusChanged) {
+			fireValueChanged(MessageReceiverModelEnum.STATUS, status, oldStatus);
+		}
+		if (readTimeChanged) {
+			fireValueChanged(MessageReceiverModelEnum.READ_TIME, readTime, oldReadTime);
+		}
+		if (messageChanged) {
+			fireValueChanged(MessageReceiverModelEnum.MESSAGE, message, oldMessage);
+		}
 		
 	}
 
